When the FAQ video loses its connection, the error cover comes up and stays there after Wi-Fi returns, until the viewer taps reload. The viewer is left with a stopped video although nothing prevents it from playing.

Once Wi-Fi has been back for a moment, a cover that was up during the outage should reload the video by itself, exactly as a tap on the button does. A return to mobile data should still leave the choice to the viewer, and so should a player error unrelated to an outage. A failed automatic reload must not repeat itself endlessly.

The gap is in `handleStatusUI`. A `NO_NET` report sets `mStatus` to `STATUS_NETWORK_ERROR` and, unless `isPlayEnd()` is true, raises the cover. A `WIFI` report reaches a branch that only contains `if (mErrorShow)` with an empty body. The code therefore already recognises the situation I care about, a visible cover with Wi-Fi back, and does nothing with it. From there the viewer has to tap `tvReload`.

The obvious step is to fill that empty body with a reload, but `mErrorShow` alone is too broad a condition. The cover also goes up for player errors on a working connection. If a video fails because its source is broken, a later `WIFI` report would start it again for no reason. The reload has to depend on the cover having been up during an outage.

`mStatus` looks like the place to read that from, but it does not hold the answer reliably. It is one field that several events overwrite. A change to mobile data sets it to `STATUS_MOBILE` while the cover is still up, and a player error probably records its own status even when the cover is already showing. An outage is quite likely to produce a player error as well, so a check for `STATUS_NETWORK_ERROR` would often fail in the very case it is meant for.

I therefore keep two separate booleans. `mNetworkLost` says whether the latest handled report was `NO_NET`. `mReloadOnWifi` says whether the current cover should go away by itself on Wi-Fi. The second is computed in `setErrorState` as `mErrorShow && mNetworkLost`, because every visibility change goes through that function. It then covers each order of events without any code in the individual callers.

The order matters most when the cover goes up twice in one outage. Suppose `NO_NET` raises it, a player event hides it, and the player then fails and raises it again. A flag set only in the `NO_NET` branch would be gone after the hide. With the computation in `setErrorState`, `mNetworkLost` is still true when the cover returns, so `mReloadOnWifi` becomes true again. The same holds for a viewer who taps reload while still offline. For this to work, `mNetworkLost` has to be assigned before the `NO_NET` branch calls `setErrorState(true)`.

The reload itself should be the one the button performs. Today that code sits inside the click listener: it requests a retry with `int_data` set to 0, writes 0 to `KEY_REBIND_PLAYBACK_WINDOW` on the manager's group value, and hides the cover. I move it unchanged into `reloadVideo()` and call it from both places. The automatic path then writes the rebind key too. That is probably right, since whoever listens for it most likely needs it on any retry, but the listener's reaction to a write without a tap still has to be checked.

I do not want to reload in the same instant that Wi-Fi is reported. A connection that has just come up can drop again or may not carry traffic yet, and a retry at that moment would probably end in another error. I post the reload through a main-looper `Handler` with a delay of 1000 ms. That is short enough to feel automatic and long enough to absorb a quick flap. The value is my judgement, so it gets a named field.

A delayed action needs clear rules for being dropped. Every handled network report removes the pending callback first, so `WIFI` followed by `NO_NET` within the second leaves the cover up, and a later `WIFI` starts a fresh delay. Hiding the cover removes it as well: if the viewer taps reload or playback resumes during the delay, no second retry follows. `onReceiverUnBind` removes it too, because the callback uses the group value and the retry request, which it should not touch after the cover is unbound.

Mobile data is a deliberate exception. Reloading a video there can cost the viewer money, so the branch for other network types keeps recording `STATUS_MOBILE` and leaves the cover and its button in place. `mReloadOnWifi` is not cleared by that report, since the cover is still the one from the outage. If Wi-Fi follows later and the cover is still up, the video reloads then.

Take `NO_NET` and then `WIFI` in the middle of a video. At present the first report gives `mErrorShow` true and `error_show` true, and the second changes neither, so the cover stays. With the new behaviour the first report also sets `mNetworkLost` and `mReloadOnWifi` to true. The second sets `mNetworkLost` to false and posts the callback. After 1000 ms the retry goes out with `int_data` 0, the cover hides, `error_show` becomes false and `mStatus` returns to `STATUS_UNDEFINE`.

Now take a player error while the latest report is `WIFI`, followed by another `WIFI` report. The cover goes up with `mNetworkLost` false, so `mReloadOnWifi` is false and nothing is posted. The cover stays exactly as it does today. The same reasoning prevents a retry loop. If the automatic reload fails, the new error raises the cover after `mNetworkLost` has been cleared, and the viewer is back to the button until another outage happens.

A video can reach its expected end while the cover is up. `reloadVideo()` keeps the `isPlayEnd()` check from the listener, so in that case the callback only hides the cover and requests no retry, as a tap does. The `network_resource` check stays ahead of everything new: with that group value false, `handleStatusUI` still returns before it touches either flag or the handler, so network reports neither raise the cover nor trigger a reload.

Some alternatives drop out along the way. Asking for the network type inside the callback would duplicate what the reports already deliver. A group value to switch the behaviour off would add a setting that nothing needs yet, and `network_resource` already turns network handling off as a whole. The comments need care as well: the one in `handleStatusUI` says that `WIFI` changes nothing, which stops being true, and the file header should mention the automatic reload next to the other ways in which the cover goes away.

Tests should drive the cover with network reports and a controllable main looper. They should pin that `NO_NET` then `WIFI` requests exactly one retry, and only after the delay. `WIFI` then `NO_NET` inside the delay should request none, and neither should unbinding during it. `NO_NET` then mobile should keep the cover up, with a reload on a later `WIFI`. A player error without an outage should stay up on `WIFI`, and an error after an automatic reload should not start another one. One case should hide and raise the cover again during a single outage, because that is where a simpler flag would fail.

@@ -2,14 +2,18 @@
  * Shows an error cover with a reload button over the FAQ video player, hidden until a lost network
  * or a player error, and suppressed once the video should already have ended. Network changes come
  * in through onProducerData and player errors through onErrorEvent, and certain player events hide
- * the cover again. All visibility changes go through setErrorState, which also mirrors the flag
- * into the shared group value as "error_show". A group-value listener, registered on bind, keeps
- * the start time and predicted duration that isPlayEnd needs.
+ * the cover again. A cover that is up while the connection is lost also reloads the video by
+ * itself shortly after Wi-Fi comes back; otherwise only the reload button does. All visibility
+ * changes go through setErrorState, which also mirrors the flag into the shared group value as
+ * "error_show". A group-value listener, registered on bind, keeps the start time and predicted
+ * duration that isPlayEnd needs.
  */
 package com.zaltenex.newclass.faq.player.cover
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,22 @@
     var mStatus = STATUS_UNDEFINE
     private var mErrorShow = false
 
+    // WIFI恢复后自动重新加载的延迟(ms)
+    private val AUTO_RELOAD_DELAY = 1000L
+
+    // 最近一次网络状态是否为无网络
+    private var mNetworkLost = false
+
+    /**
+     * True while the cover on screen was raised, or was already up, during a lost connection. Kept
+     * apart from mStatus, which later player errors and mobile reports overwrite.
+     */
+    private var mReloadOnWifi = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoReload = Runnable { reloadVideo() }
+
     // 直播开始时间
     private var mStartTextLivingTime = -1L
 
@@ -76,6 +96,8 @@
 
     override fun onReceiverUnBind() {
         super.onReceiverUnBind()
+        // A pending reload must not reach the group value or the player after unbinding.
+        mHandler.removeCallbacks(mAutoReload)
         groupValue.unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener)
     }
 
@@ -96,15 +118,22 @@
             return
         }
         val networkState = data
-        // Only a lost connection shows the cover. WIFI changes nothing, and any other type only
-        // records mobile status without touching visibility.
+        // Every new report replaces the previous one, so a reload still waiting for its delay is
+        // dropped. The flag is set before setErrorState, which reads it.
+        mHandler.removeCallbacks(mAutoReload)
+        mNetworkLost = networkState === Network.Type.NO_NET
+        // Only a lost connection shows the cover. WIFI reloads the video if the cover was up during
+        // the outage, after a short delay in case the connection drops again. Any other type only
+        // records mobile status without touching visibility, so that the viewer decides whether to
+        // spend mobile data.
         if (networkState === Network.Type.NO_NET) {
             mStatus = STATUS_NETWORK_ERROR
             if (!isPlayEnd()) {
                 setErrorState(true)
             }
         } else if (networkState === Network.Type.WIFI) {
-            if (mErrorShow) {
+            if (mReloadOnWifi) {
+                mHandler.postDelayed(mAutoReload, AUTO_RELOAD_DELAY)
             }
         } else {
             mStatus = STATUS_MOBILE
@@ -113,14 +142,17 @@
 
     /**
      * Showing the cover also sends receiver event -111 to the other receivers, and hiding it
-     * resets mStatus to undefined.
+     * resets mStatus to undefined and drops a pending automatic reload. A cover shown while the
+     * connection is lost is marked for reloading on Wi-Fi, whatever raised it.
      */
     private fun setErrorState(isError: Boolean) {
         mErrorShow = isError
+        mReloadOnWifi = mErrorShow && mNetworkLost
         setCoverVisibility(if (mErrorShow) View.VISIBLE else View.GONE)
         if (mErrorShow) {
             notifyReceiverEvent(-111, null)
         } else {
+            mHandler.removeCallbacks(mAutoReload)
             mStatus = STATUS_UNDEFINE
         }
         groupValue.putBoolean("error_show", mErrorShow)
@@ -149,19 +181,26 @@
     public override fun onCreateCoverView(context: Context): View {
         mBinding = StudyCenterFaqVideoErrorCoverBinding.inflate(LayoutInflater.from(context))
         mBinding!!.tvReload.setOnClickListener {
-            // A retry is requested only while the video is still expected to play. The flag is
-            // written to the singleton manager's group value rather than this cover's, and the
-            // cover hides either way.
-            if (!isPlayEnd()) {
-                val bundle = BundlePool.obtain()
-                bundle.putInt("int_data", 0)
-                requestRetry(bundle)
-                val manager = FaqVideoPlayManager.getInstance()
-                manager.groupValue!!.putInt(FaqVideoGroupValueKey.KEY_REBIND_PLAYBACK_WINDOW, 0)
-            }
-            setErrorState(false)
+            reloadVideo()
         }
         return mBinding!!.root
+    }
+
+    /**
+     * Runs for a tap on the reload button and for the automatic reload on Wi-Fi.
+     */
+    private fun reloadVideo() {
+        // A retry is requested only while the video is still expected to play. The flag is
+        // written to the singleton manager's group value rather than this cover's, and the
+        // cover hides either way.
+        if (!isPlayEnd()) {
+            val bundle = BundlePool.obtain()
+            bundle.putInt("int_data", 0)
+            requestRetry(bundle)
+            val manager = FaqVideoPlayManager.getInstance()
+            manager.groupValue!!.putInt(FaqVideoGroupValueKey.KEY_REBIND_PLAYBACK_WINDOW, 0)
+        }
+        setErrorState(false)
     }
 
     override fun getCoverLevel(): Int {
